Offline work orders can only be sent to the server one at a time. After a day without a connection, a technician may have a long list of saved orders and has to tap submit on each one and wait for its dialog to close before the next. I want a way to send every order in the list currently shown in one go, under a single progress dialog. The run should stop as soon as an order has to stay cached, such as when there is no network or the login has expired, instead of failing on every remaining order. At the end, a short message should say how many orders were handled and how many were not sent.

Today the presenter only offers submitTask for a single RealmOrderBean. It shows the progress dialog, uploads any attachments under "dm", and then calls commitData. commitData builds the parameter map, posts it through WorkOrderModel.actionOrder, and closes the dialog in doAfterTerminate. On onNext, and on an onServiceError whose code is positive and is neither 1001 nor 21332, the cached order is removed. Otherwise the order stays in the cache to be sent later. The adapter calls submitTask from each row's button, so submitting many stored orders means one dialog per order and one tap per order.

The presenter cannot easily run those submissions in a row, because commitData has the dialog handling built in and gives no sign of how a request ended. Calling submitTask in a loop would start every request at once. Each one would open and close the same dialog. Nothing would tell a loop whether an order had left the cache, and that is what should decide whether to go on. The missing piece is a way for the caller to learn, once a commit has terminated, whether the order was removed.

I will make that the seam. A small private CommitListener interface with onCommitFinished(boolean removed) replaces the hard-wired dismissProgressDialog in doAfterTerminate. commitData gets a private three-argument form that takes the listener. Inside it, a one-element boolean array named removed starts false. The subscriber's onNext sets it right after removeCacheOrder, and onServiceError sets it inside the same condition that removes the order. The doAfterTerminate action then passes removed[0] to the listener. I use an array because the anonymous subscriber needs a mutable slot that the final Action0 can read. In RxJava 1, doAfterTerminate runs after the terminal event has reached the subscriber, so the flag has its final value when the listener reads it.

The public commitData(RealmOrderBean, ArrayList<AttachBean>) keeps its signature and simply delegates with a field named dismissOnFinish, a listener that only closes the dialog. A single submission therefore behaves as before: the dialog closes when the request completes or errors, the toast from a non-empty server message still appears, and the removal rules stay unchanged. The attachment step also moves into a private uploadAndCommit(order, listener). submitTask becomes "show the dialog, then uploadAndCommit with dismissOnFinish". Its upload branch and null branch keep their exact behaviour.

The batch itself needs to know which orders are "the list shown". queryRealmData already receives every RealmResults that goes to mView.showData. I will store that same object in a shownOrders field at the top of onNext. That way the batch works on exactly what the fragment last displayed, with the status, name and device id filters already applied. If the filter is "暂存" because loadData saw a connection, only those orders are taken.

The new public method is submitAllTasks. It returns at once if a run is already going, if shownOrders is null, or if the results are empty, so it never shows an empty dialog. Otherwise it copies the results into an ArrayList. The copy matters because RealmResults is probably live and shrinks as removeCacheOrder deletes entries, so walking the live list while deleting from it would skip orders. It then records batchTotal, resets batchDone, sets batchRunning, shows the dialog once, and calls submitNext.

submitNext takes the first order off the queue and runs uploadAndCommit with a listener. If the order was removed, the listener increments batchDone and recurses. If not, it ends the run. When the queue is empty, the run also ends. Every step is started from an asynchronous callback, so the recursion never builds a deep stack. finishBatch clears batchRunning, closes the dialog, and shows a toast formatted with Locale.getDefault() from batchDone and batchTotal - batchDone. That needs a new import of java.util.Locale.

Why stop at the first order that stays cached? The codes that keep an order are the ones the existing comment ties to no network (-2) and an expired login, plus 0 and every other code that is not positive. Those conditions do not depend on the order, so the next order would almost certainly meet the same result. Going on would only send a string of failing requests and maybe a string of error toasts from the base ServiceResponse. A rejection with a positive code other than 1001 and 21332 removes the order, so the run continues past it. That one is counted in batchDone, which is why the summary says handled and not accepted.

An example: three orders A, B and C are listed, none with attachments, and the device is online. Today the user taps submit three times and sees three dialogs. With the new run, A gets onNext and is removed, so batchDone becomes 1. B gets onServiceError with 1001, so it stays cached, and the listener receives false. The run stops without trying C, the dialog closes, and the toast reads "已处理1条，2条未提交". In a second case, A is accepted, B is rejected with 500 and removed, and C is accepted. Then batchDone reaches 3 and the toast reads "已处理3条，0条未提交".

There are a few edge cases. If an attachment upload never calls uploadSuccess, the run waits forever with batchRunning set and the dialog open. That is the same weakness a single submitTask already has with its dialog, because the callback only reports success. I leave it alone rather than guessing at a failure hook the upload model probably does not expose. Orders in the copy are managed Realm objects. The ones not yet submitted stay valid, since only the submitted order is deleted and the blocking dialog keeps the user from deleting rows meanwhile. The parameter map is built before the request, so no code reads an order after its removal.

While a run is going, each removal probably makes the Realm query emit again. onNext then refreshes the adapter and shownOrders. This is harmless, because the run holds its own copy and the guard on batchRunning keeps a second run from starting.

Comments need to follow. The class comment says the dialog closes when "that request terminates". I will extend it to describe the run under one dialog that stops at the first order that stays cached. The doAfterTerminate comment will say that it tells the listener, not that it closes the dialog. The old submitTask javadoc text about "dm" and the null list moves onto uploadAndCommit, where that logic now lives. Beyond that, the fragment will still need a control that calls submitAllTasks. Its existing calls to searchData, openScan, loadData, clearDeviceName and activityResult are not affected, and neither are the adapter's calls to submitTask and deleteTempOrder.

A test should check several things. A single submitTask still closes the dialog exactly once, on success and on error. A run over three orders where the second is kept submits only two and shows the counts 1 and 2. A run where every order is accepted or rejected with a positive code reaches the end with batchTotal equal to batchDone. Calling submitAllTasks twice in a row starts only one run. Calling it on an empty result set shows no dialog.

@@ -4,9 +4,11 @@
  * search, scan results, the clear button and loadData. Each change ends in queryRealmData, which
  * pushes the results and the empty state to the fragment. Submitting first uploads any
  * attachments, then posts the order with the returned attachment info; the progress dialog closes
- * when that request terminates, and the cached order is removed depending on the outcome. Screens
- * opened from here return through activityResult, whose request code decides between a plain
- * reload and taking the scanned device.
+ * when that request terminates, and the cached order is removed depending on the outcome. The
+ * orders currently listed can also be submitted in one run, one after another under a single
+ * dialog, which stops at the first order that has to stay cached. Screens opened from here
+ * return through activityResult, whose request code decides between a plain reload and taking
+ * the scanned device.
  */
 package com.quamevel.ui.facilities.orderlist;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -54,6 +57,29 @@
      * Request code for the scan screen.
      */
     private static final int SCAN_FLAG = 0x01;
+
+    /**
+     * The result set last handed to the fragment; submitAllTasks works on a copy of it.
+     */
+    private RealmResults<RealmOrderBean> shownOrders;
+
+    /**
+     * State of a run started by submitAllTasks: whether one is going, how many orders it took and
+     * how many of them have left the cache so far.
+     */
+    private boolean batchRunning = false;
+    private int batchTotal = 0;
+    private int batchDone = 0;
+
+    /**
+     * Closes the progress dialog after a single submission, whatever its outcome.
+     */
+    private final CommitListener dismissOnFinish = new CommitListener() {
+        @Override
+        public void onCommitFinished(boolean removed) {
+            mView.dismissProgressDialog();
+        }
+    };
 
     public OfflineOrderListPresenter(OfflineOrderListFragment fragment, WorkOrderLocalDataSource localDataSource, String deviceId, String deviceName) {
         this.mView = fragment;
@@ -95,6 +121,8 @@
         WorkOrderLocalDataSource.getInstance().getRealmOrderList(map).subscribe(new ServiceResponse<RealmResults<RealmOrderBean>>() {
             @Override
             public void onNext(RealmResults<RealmOrderBean> results) {
+                // Remembered so that a run over all orders takes exactly what is shown.
+                shownOrders = results;
                 if (results == null || results.isEmpty()) {
                     mView.showEmptyLayout();
                 } else {
@@ -145,27 +173,84 @@
     }
 
     /**
-     * Shows a blocking progress dialog. If the order has attachments, they are uploaded under "dm"
-     * and the commit runs with the uploaded list once that succeeds; otherwise the commit runs
-     * straight away with null.
+     * Shows a blocking progress dialog and submits one order; the dialog closes once the commit
+     * request has terminated.
      */
     public void submitTask(final RealmOrderBean realmOrderBean) {
         mView.showProgressDialog(R.string.dealing);
+        uploadAndCommit(realmOrderBean, dismissOnFinish);
+    }
+
+    /**
+     * If the order has attachments, they are uploaded under "dm" and the commit runs with the
+     * uploaded list once that succeeds; otherwise the commit runs straight away with null.
+     */
+    private void uploadAndCommit(final RealmOrderBean realmOrderBean, final CommitListener listener) {
         ArrayList<AttachBean> attachBeenList = OrderDataMapper.transformAttach(realmOrderBean.getAttachList());
         if (attachBeenList != null && !attachBeenList.isEmpty()) {
             UploadFileModel.getInstance().uploadFile("dm",
                     attachBeenList, new UploadFileModel.CallBack() {
                         @Override
                         public void uploadSuccess(ArrayList<AttachBean> attachBeenList) {
-                            commitData(realmOrderBean, attachBeenList);
+                            commitData(realmOrderBean, attachBeenList, listener);
                         }
                     });
         } else {
-            commitData(realmOrderBean, null);
-        }
+            commitData(realmOrderBean, null, listener);
+        }
+    }
+
+    /**
+     * Submits every order of the list last shown, one after another under one progress dialog.
+     * The run stops at the first order that stays cached, because no network or an expired login
+     * would keep the rest as well. Does nothing while a run is going or when the list is empty.
+     */
+    public void submitAllTasks() {
+        if (batchRunning || shownOrders == null || shownOrders.isEmpty()) {
+            return;
+        }
+        // A plain copy, because the live results shrink as orders leave the cache.
+        ArrayList<RealmOrderBean> queue = new ArrayList<>(shownOrders);
+        batchRunning = true;
+        batchTotal = queue.size();
+        batchDone = 0;
+        mView.showProgressDialog(R.string.dealing);
+        submitNext(queue);
+    }
+
+    private void submitNext(final ArrayList<RealmOrderBean> queue) {
+        if (queue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        uploadAndCommit(queue.remove(0), new CommitListener() {
+            @Override
+            public void onCommitFinished(boolean removed) {
+                if (removed) {
+                    batchDone++;
+                    submitNext(queue);
+                } else {
+                    finishBatch();
+                }
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        mView.dismissProgressDialog();
+        Utility.showToast(String.format(Locale.getDefault(), "已处理%d条，%d条未提交", batchDone, batchTotal - batchDone));
     }
 
     public void commitData(final RealmOrderBean realmOrderBean, final ArrayList<AttachBean> attachBeanList) {
+        commitData(realmOrderBean, attachBeanList, dismissOnFinish);
+    }
+
+    /**
+     * Posts one order and tells the listener, once the request has terminated, whether the cached
+     * order was removed.
+     */
+    private void commitData(final RealmOrderBean realmOrderBean, final ArrayList<AttachBean> attachBeanList, final CommitListener listener) {
         // Builds the request from the stored order and the uploaded attachments; a null list is
         // handed on to UploadFileModel unchanged.
         Map<String, String> map = getParamMap(realmOrderBean, attachBeanList);
@@ -174,11 +259,16 @@
         map.put("other_persons", realmOrderBean.getOther_persons() == null ? "" : realmOrderBean.getOther_persons());
 
 
-        // doAfterTerminate closes the dialog after the request either completes or errors.
+        // Set by the subscriber below when the cached order is removed; read once the request has
+        // terminated.
+        final boolean[] removed = {false};
+
+        // doAfterTerminate tells the listener after the request either completes or errors, so the
+        // caller decides whether the dialog closes now or the next order follows.
         WorkOrderModel.getInstance().actionOrder(map).doAfterTerminate(new Action0() {
             @Override
             public void call() {
-                mView.dismissProgressDialog();
+                listener.onCommitFinished(removed[0]);
             }
         }).subscribe(new ServiceResponse<String>() {
             @Override
@@ -191,6 +281,7 @@
                 // The cached order is removed after a success, and after a rejection by the server;
                 // with no network (-2) or an expired login it stays to be sent again.
                 WorkOrderLocalDataSource.getInstance().removeCacheOrder(realmOrderBean);
+                removed[0] = true;
             }
 
             @Override
@@ -200,6 +291,7 @@
                 // example, 500 removes it, while -2, 0, 1001 or 21332 keep it.
                 if (code > 0 && code != 1001 && code != 21332) {
                     WorkOrderLocalDataSource.getInstance().removeCacheOrder(realmOrderBean);
+                    removed[0] = true;
                 }
             }
         });
@@ -242,4 +334,11 @@
         mView.showDevName(devName);
         loadData();
     }
+
+    /**
+     * Told once the commit of one order has terminated, with whether its cached copy was removed.
+     */
+    private interface CommitListener {
+        void onCommitFinished(boolean removed);
+    }
 }
